Finished collages put the shots edge to edge, so two similar pictures run into each other and the layout is hard to read. Let the app ask for a coloured line between cells, leaving the outer border untouched. Collages must look the same as today unless it asks.

When the last cell is filled, each shot is drawn into a rect that comes straight from its cell fractions, and neighbouring rects share an edge. Nothing separates them: two shots with the same sky or wall merge into one picture. The loop has no setting for this, and the result starts as an empty ARGB_8888 bitmap, so merely leaving space would give transparent strips, which would probably turn black once saved in a format without alpha. The width therefore has to come with a colour.

The obvious way is to shrink the destination rect, but drawBitmap with a null source stretches the whole shot into whatever rect it gets. Trimming only the inner edges changes the proportions of the rect, so faces would be slightly squashed, and differently from cell to cell. I prefer to keep the rect as it is and clip the canvas while drawing. Each shot keeps its scale and loses a thin strip along its inner edges. The width is a fraction of the collage's shorter side, so it looks the same at any picture size.

Take four 600x800 shots in a 2x2 grid, a whole of 1200x1600. Today the first shot covers 0,0 to 600,800 and the fourth starts right at 600,800. With a fraction of 0.02, half the line is 12 pixels: the first shot shows up to 588,788, the fourth from 612,812, and a 24-pixel line lies between them. With the default of 0, the half width is 0, no colour is painted and no clip is set, so the pixels are those of today.

I decide what counts as an outer edge from the rounded pixel rect rather than the float fractions, because a right edge of 0.9999999 still rounds to the full width. A negative fraction, or one that rounds to less than a pixel per side, draws no line. A very large one would swallow the cells, so the comment should advise small values. The size of the result does not change. A test should pin the colour on both sides of an inner edge, shot pixels at the outer corners, and unchanged output by default. The controller already hands out this manager, so a settings screen can probably reach the option there.

@@ -28,6 +28,19 @@
      * bind.
      */
     private final List<View> listItems = new ArrayList<>();
+
+    /** Width of the line between cells, as a fraction of the collage's shorter side. */
+    private float gap = 0f;
+    private int gapColor;
+
+    /**
+     * Sets the line between the cells of a finished collage. Keep the fraction small, such as
+     * 0.02, since the line covers the inner edges of the shots; 0 draws no line.
+     */
+    public void setGap(float gap, int color) {
+        this.gap = gap;
+        gapColor = color;
+    }
 
     public boolean isCollageMode() {
         return collage.getType() != 0;
@@ -78,12 +91,25 @@
         int h = Math.round(cellH / first.height());
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        int half = Math.round(gap * Math.min(w, h) / 2f);
+        if (half > 0) {
+            canvas.drawColor(gapColor);
+        }
         for (int i = 0; i < shots.size(); i++) {
             RectF c = collage.getCell(i);
             Rect dst = new Rect(Math.round(c.left * w), Math.round(c.top * h),
                     Math.round(c.right * w), Math.round(c.bottom * h));
+            canvas.save();
+            if (half > 0) {
+                // Clip the inner edges only; shrinking dst instead would distort the shot.
+                canvas.clipRect(dst.left > 0 ? dst.left + half : 0,
+                        dst.top > 0 ? dst.top + half : 0,
+                        dst.right < w ? dst.right - half : w,
+                        dst.bottom < h ? dst.bottom - half : h);
+            }
             // Each shot is scaled into its own cell rect, with no paint.
             canvas.drawBitmap(shots.get(i), null, dst, null);
+            canvas.restore();
         }
         // Clearing the list means the next shot starts a new collage with the same layout.
         shots.clear();
